Verifying a lesson step's cached resources first needs a temporary copy of its checksum list. If that copy cannot be written, for instance on a full disk, the check throws or misjudges intact resources. Verification should depend only on the descriptor files already there.

I start from how `verifyCacheResource` gets its checksum list. Once it knows that `localMd5File` and `localConfigFile` both exist, it copies the list to a file ending in `_md5.json` and opens `md5Reader` on that copy. The Boolean returned by `FileUtils.copy` is ignored, so a failed copy goes unnoticed until the copy is opened or parsed. The result therefore depends on being able to write to the folder, although all the data is already readable.

Take `md5FileName` as `12_3` with both descriptors intact and no space left on the device. If no copy gets created, `FileReader(file)` throws `FileNotFoundException` for `12_3_md5.json`, a file the caller never asked about. If a truncated copy is left, parsing it probably fails and the check counts as not passed. With `delete` set, `deleteFiles` then removes a good resource and both of its descriptors. With the reader opened on `localMd5File`, both situations read `12_3.md5` itself and the check judges the real list. When there is enough space, the copy has the same content as the original, so the result is the same as today.

I could test the result of `FileUtils.copy` and return false when it fails, but that would still reject intact resources. A unique name for each copy would only stop two simultaneous checks of the same step from deleting each other's file. Reading the list in place solves both problems, because `FileReader` does not care about the file extension. The final `file.delete()` then has nothing left to clean up and can go.

The readers still open before the `try` block, so a descriptor that disappears after the existence check still raises the declared exception. A `_md5.json` file left by an earlier interrupted check is no longer overwritten or deleted here, but it cannot affect the result either. A test should place a directory with a child file at the `12_3_md5.json` path, so that no copy can be written there, and expect valid resources to be accepted. A second test should confirm that an ordinary check creates no extra file in the folder.

@@ -164,18 +164,12 @@
             return false
         }
         /**
-         * The .md5 list is copied to a _md5.json file and read from there. The copy is deleted
-         * after the check.
-         */
-        val configMd5File = parentPath.first + File.separator + "${md5FileName}_md5.json"
-        FileUtils.copy(localMd5File, File(configMd5File))
-        val file = File(configMd5File)
-
-        /**
+         * Both descriptor files are read in place. The check creates no file of its own, so its
+         * result does not depend on free disk space or on another check of the same step.
          * The readers are opened before the try block, so a missing file escapes as
          * FileNotFoundException, as the annotation declares.
          */
-        val md5Reader: FileReader = FileReader(file)
+        val md5Reader: FileReader = FileReader(localMd5File)
         val configReader: FileReader = FileReader(localConfigFile)
 
         // 是否通过校验
@@ -220,7 +214,6 @@
         if (verifyFail.not() && delete) {
             deleteFiles(listOf(resourceUrl, localMd5File.absolutePath, localConfigFile.absolutePath))
         }
-        file.delete()
         /**
          * Only accepted resources get a timestamp, which lets ResourceCheckManager report them as
          * valid later and skip a recheck.
